Entering the tournament category gives up too early. Channel 3 is tried, then channel 2, then the first channel the mode lists. If all three are refused, the player gets an error tip, even when the mode lists further channels that would accept them. The remaining listed channels should also be tried, in list order, before entry is refused. This should hold for key entry from both the left and right tournament buttons, and for touch. Whoever gets in today should land in the same channel, and a full refusal should show the same tip.

The tournament entry logic looks for a section the player may enter. It starts with nSection at -1, asks canIn about section 3, then section 2, then the section at position 0 of the mode's list. The first acceptance wins. If nSection is still -1 after that, the code goes straight to the refusal branch and shows the sErrorTips of temp.

The gap is in the third step. It takes one element of the list and stops, so a mode with several sections never has its second or later entries considered unless they happen to be numbered 3 or 2. The player is told no on the strength of at most three answers, although a further section may well say yes.

Take a mode at index 0 that lists sections 1, 2, 3 and 4, and a player whom canIn refuses for 3, 2 and 1 but accepts for 4. Today nSection is -1 when the refusal check is reached, temp is section 1, and its tip appears. With the wider search, positions 1, 2 and 3 of the list are visited after that; sections 2 and 3 refuse again, section 4 accepts, and nSection becomes 4, so the refusal branch is skipped.

Now take the same list with a player who is refused everywhere. The walk ends without a result, nSection stays -1, and temp is still section 1. The tip is therefore the one shown now. That is why I keep the result of the walk in its own variable instead of reusing temp: reusing it would leave null there, and the null check would then swallow the tip altogether.

I add this as a fourth step and leave the first three alone. Folding the first listed section into a general loop would be a little shorter, but it would mean touching a step that works and its debug text, which speaks specifically of the first channel. Because the new step runs only while nSection is -1, anybody who is accepted by an earlier step gets exactly the section they get at present.

The walk itself belongs in one private method, since the same fallback is needed in three spots: the Enter key on a right-hand tournament button, the Enter key on the left-hand one, and the touch press. It sits next to getSgsSectionInfoBySection, which already takes a mode index as its first argument, and I follow that convention. Merging the three handlers completely is tempting, but they differ in which mode they use, and a merge of that size would hide a small change in behaviour.

The mode index matters. The right-hand handler takes its fallback section from mode 0, while the left-hand handler and the touch path take theirs from the mode at ENTER_INDEX. Each call has to pass the same index as the step just before it, otherwise the section found could belong to a different mode from the one that is then entered. The first two lookups in the left-hand and touch paths use mode 0 even so; that is an existing quirk which I leave as it is, because altering it could change where people land today.

Starting at position 1 avoids asking about the first listed section twice in a row. I do not filter out sections numbered 3 or 2. In the right-hand handler that costs at most a couple of repeated questions, since those came from the same mode. In the other two paths the earlier answers concern mode 0, so when ENTER_INDEX points elsewhere, a section 3 in that mode has not been asked about yet, and skipping it by number would lose a valid option.

Repeating canIn should be harmless, because the present code can already ask twice about one section when the first listed one is numbered 3 or 2. It probably writes the error tip onto the section it refuses, which would fit the way sErrorTips is read afterwards. In that case later refusals touch only their own sections and leave the first one's tip intact. That is worth a quick check in canIn itself.

Short lists need no special care. With a single section the loop bound is 1 and the body never runs, so the outcome is a refusal as before. An empty list does not reach the new step, because the preceding elementAt(0) throws first, just as it does now. For the same reason I put no try block in the new method: an index that is out of range would already have failed one step earlier.

Several comments need to follow. The class header says that entry stops at the first listed section, and so do the notes on the preference order in the right-hand handler and in the touch path. The remark that temp holds the last section tried is also no longer right; what matters there is that it still holds the first listed one. I also want a debug line naming the list position that was accepted, in the style of the messages for the other steps.

A test should pin down four things for each of the three paths: acceptance at section 3 wins without looking further; acceptance at the first listed section still wins over later ones; refusal of the first three with a later section open selects the earliest open one in list order; and refusal everywhere shows the first listed section's tip. For the left-hand and touch paths, a case with ENTER_INDEX other than 0 is valuable, since that is where passing the wrong mode index would show up.

@@ -4,7 +4,7 @@
  * button, then creates one left-hand button per non-empty category, an optional shop button and a
  * back button. getModePic both picks an image index and counts modes per category, so it must run
  * for every mode before the left array is sized from those counts. Entering the tournament
- * category tries section 3, then 2, then the first listed section, and sends an enter-page
+ * category tries section 3, then 2, then the listed sections in order, and sends an enter-page
  * request. init also starts VersionCheck, which may open an update dialog.
  */
 package com.bf.sgs.view;
@@ -326,7 +326,8 @@
 							public void onEnterKeyEvent() {
 								int nSection = -1;
 								// Section preference order is 3 first, then 2, then the mode's
-								// first listed section. Whichever canIn accepts first wins.
+								// first listed section, then its other sections in list order.
+								// Whichever canIn accepts first wins.
 								SgsSectionInfo temp = getSgsSectionInfoBySection(0, 3);
 								if (MainActivity.mSwitchView.mDealLogicFrame.canIn(temp)) {
 									GameUtil.pt("可以进入自由频道");
@@ -346,9 +347,17 @@
 										nSection = temp.nSection;
 									}
 								}
-								// If every candidate is refused, temp holds the last section
-								// tried, which is the first listed one. Its error tip is shown
-								// after any open tip is closed.
+								if (nSection == -1) {
+									// The result is kept apart from temp, so that a full refusal
+									// still shows the tip of the first listed section.
+									SgsSectionInfo other = getOtherOpenSection(0);
+									if (other != null) {
+										nSection = other.nSection;
+									}
+								}
+								// If every candidate is refused, temp still holds the first
+								// listed section. Its error tip is shown after any open tip is
+								// closed.
 								if (nSection == -1) {
 									if (temp != null) {
 										GameUtil.pt(temp.sErrorTips);
@@ -532,6 +541,14 @@
 						}
 					}
 					if (nSection == -1) {
+						// The other sections come from the same mode as the first listed one.
+						// temp is left alone, because its tip is shown on a full refusal.
+						SgsSectionInfo other = getOtherOpenSection(SgsModeInfo.ENTER_INDEX);
+						if (other != null) {
+							nSection = other.nSection;
+						}
+					}
+					if (nSection == -1) {
 						if (temp != null) {
 							GameUtil.pt(temp.sErrorTips);
 							MainActivity.mSwitchView.mDealLogicFrame.closeTip();
@@ -962,6 +979,25 @@
 
 	}
 
+	/**
+	 * 在第Num个模式的频道中, 跳过第一个频道, 按顺序查找可以进入的频道
+	 */
+	private SgsSectionInfo getOtherOpenSection(int Num) {
+		// The first listed section is skipped, because callers have already tried it. Sections
+		// numbered 3 or 2 are not skipped: callers may have looked those up in another mode.
+		// Returns null when canIn refuses all the others or when there are none.
+		int size = MainActivity.mSgsModeInfo.elementAt(Num).SectionVec.size();
+		for (int i = 1; i < size; i++) {
+			SgsSectionInfo info = MainActivity.mSgsModeInfo.elementAt(Num).SectionVec.elementAt(i);
+			if (MainActivity.mSwitchView.mDealLogicFrame.canIn(info)) {
+				GameUtil.pt("可以进入 列表中的第" + (i + 1) + "个频道");
+				return info;
+			}
+		}
+		return null;
+
+	}
+
 	/* 触摸抬起处理 */
 	@Override
 	protected void doActionUp(int x, int y) {
@@ -1038,7 +1074,8 @@
 				setOtherNormal(mCurSelIndex);
 				int nSection = -1;
 				// Uses the same section order as the tournament key handler: 3, then 2, then the
-				// first section of the mode at ENTER_INDEX.
+				// first section of the mode at ENTER_INDEX, then the other sections of that mode
+				// in list order.
 				SgsSectionInfo temp = getSgsSectionInfoBySection(0, 3);
 				if (MainActivity.mSwitchView.mDealLogicFrame.canIn(temp)) {
 					GameUtil.pt("可以进入自由频道");
@@ -1056,6 +1093,13 @@
 					if (MainActivity.mSwitchView.mDealLogicFrame.canIn(temp)) {
 						GameUtil.pt("可以进入 存在的第一个频道");
 						nSection = temp.nSection;
+					}
+				}
+				if (nSection == -1) {
+					// As in the key handler, temp keeps the first listed section for the tip.
+					SgsSectionInfo other = getOtherOpenSection(SgsModeInfo.ENTER_INDEX);
+					if (other != null) {
+						nSection = other.nSection;
 					}
 				}
 				if (nSection == -1) {
